The slide transitions cover three sides of the parent: a view can enter from the left, right or bottom and leave the same way, but nothing serves the top edge. A panel that drops down from above has no matching entrance or exit. Please provide both as `inFromTopAnimation()` and `outToTopAnimation()`, timed and eased like the bottom pair. Every direction currently spells out its whole translation by hand, so each new one means another near-identical copy where a wrong sign is easily missed. Describe that movement once, and keep the six existing transitions exactly as they behave now.

The six slide factories form a family with a hole in it. There are entrances from the right, left and bottom, and exits to the left, right and bottom. A view that belongs at the top of its parent, such as a drop-down panel or a banner, has nothing suitable: the nearest choice is the bottom pair, which moves it the wrong way, or a hand-built `TranslateAnimation` in the calling screen. The gap is small to state, and the way the present methods are built makes it awkward to fill well.

Each factory builds a `TranslateAnimation` from eight arguments, four of which are always `Animation.RELATIVE_TO_PARENT`. Then it sets `TRANS_TIME_MILLISECONDS` as the duration, sets an interpolator and returns the result. Across all six, only two things really differ: which of the four float values is not zero, with its sign, and whether the interpolator decelerates or accelerates. Everything else is repetition, and the one meaningful number sits in the middle of it.

That is also the risk in simply pasting two more copies. The constructor takes from-x, to-x, from-y, to-y, so an entrance puts its value in the first or third float and an exit puts it in the second or fourth. A value in the wrong slot still compiles and still animates; it just turns an entrance into an exit or sends the view sideways. With eight factories of that shape, a reader has to count arguments to check any of them.

So I want the movement written down once. The natural split follows the vocabulary the method names already use. An entrance starts at an edge and finishes at the view's own place, and an exit starts at that place and finishes at an edge. I express those as two private helpers, `slideIn` and `slideOut`, each taking the edge as an x and y offset plus an interpolator. Both hand over to a single `slide` method, which is the only place that knows the constructor's argument order, the parent-relative type and the shared duration.

With that, each public factory becomes one line saying which edge and which easing. The right edge is `+1.0f, 0.0f`, the left is `-1.0f, 0.0f`, the bottom is `0.0f, +1.0f` and the top is `0.0f, -1.0f`. The signs follow Android's axes, where y grows downwards, so the top is the negative one. An entrance and an exit for the same side carry the same pair of numbers, which makes a mismatch obvious at a glance.

I consider exposing one public method that takes a direction instead. It would let callers choose a side at run time, but it needs a set of direction values, a branch over them and an answer for an unknown value, all to reach the same eight animations. The named no-argument factories are the established way in, and callers of the slides probably depend on them, so they keep their names, their signatures and their `Animation` return type. The uses I know of in the detail and share screens call `fadeIn`, which this work does not concern.

Easing deserves care, because the existing methods are not uniform. The four horizontal ones use a `DecelerateInterpolator`, while both bottom ones use an `AccelerateInterpolator`. An entrance that speeds up until it stops is debatable, and a shared helper tempts me to settle on one curve. That would alter how current screens look, which nobody is asking for here. I therefore make the interpolator a parameter of the helpers rather than a decision inside them, and each factory passes the kind it uses today.

For the new pair I follow the bottom one and accelerate in both directions. The two vertical pairs are then mirror images, and a screen with a panel at each end can run them together without one visibly leading the other. Choosing deceleration for the top entrance might look softer in isolation, but it would introduce a third convention into a group that already has two.

An existing case with numbers: take `inFromRightAnimation()` in a parent 1080 pixels wide. Today the x offset goes from 1.0 of the parent to 0, so the view starts 1080 pixels to the right. At half the duration the decelerating curve has covered three quarters of the way, leaving 270 pixels. In the new form `slideIn(+1.0f, 0.0f, ...)` passes 1.0 and 0.0 for x and zeros for y into the same constructor, with the same duration and the same kind of interpolator, so it also starts at 1080 and stands at 270 halfway.

Now the new case, in a parent 800 pixels high. At present there is no call that gives a negative y offset at all; `inFromBottomAnimation()` starts at plus 800. `inFromTopAnimation()` starts at minus 800 and ends at 0, and since the accelerating curve has covered a quarter of the way at half time, the view is then at minus 600. `outToTopAnimation()` runs from 0 to minus 800 and is at minus 200 at the same moment.

The offsets stay relative to the parent, not to the view. This has a visible consequence: a panel 200 pixels high at the top of that 800-pixel parent is still wholly above it for most of the entrance, because it travels the full parent height. Measuring against the view's own height would avoid the wait, but it would only clear the parent when the view sits right at the edge. Parent-relative movement takes a view that fits inside its parent completely out of it, wherever it sits, and it matches the other three sides.

None of the factories asks for the end position to be held, and `slide` does not either. After an exit the view is therefore drawn at its own place again unless the caller hides it. That already applies to the left, right and bottom exits, so the top exit carries the same obligation. I mention it in the comment on `outToTopAnimation()`, since hiding the view is the one thing a caller has to do for itself.

Each call still creates a fresh animation and a fresh interpolator. An `Animation` carries its own start time and resolved offsets, so one instance shared between views of different parents would be wrong, and I do not let the common helper turn into a shared object. The only extra dependency is the import of the framework's `Interpolator` interface, needed for the parameter type; the rest is already in use here.

A test should pin down all eight directions rather than only the two new ones, because the existing six now rest on the common code. For each, it can initialise the animation with a parent of unequal width and height, such as 1080 by 800, and read the translation at the start and the end. Unequal sides matter, since a swap of x and y would pass unnoticed in a square. It should also check that the duration matches across the group and that the interpolator is decelerating for left and right and accelerating for top and bottom.

@@ -7,6 +7,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
@@ -53,69 +54,76 @@
 	}
 
 	public static Animation inFromRightAnimation() {
-		Animation inFromRight = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, +1.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f, 
-				Animation.RELATIVE_TO_PARENT,0.0f);
-		inFromRight.setDuration(TRANS_TIME_MILLISECONDS);
-		inFromRight.setInterpolator(new DecelerateInterpolator());
-		return inFromRight;
+		return slideIn(+1.0f, 0.0f, new DecelerateInterpolator());
 	}
 
 	public static Animation inFromLeftAnimation() {
-		Animation inFromLeft = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, -1.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f, 
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-		inFromLeft.setDuration(TRANS_TIME_MILLISECONDS);
-		inFromLeft.setInterpolator(new DecelerateInterpolator());
-		return inFromLeft;
+		return slideIn(-1.0f, 0.0f, new DecelerateInterpolator());
 	}
 
 	public static Animation outToLeftAnimation() {
-		Animation outtoLeft = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, -1.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f, 
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-		outtoLeft.setDuration(TRANS_TIME_MILLISECONDS);
-		outtoLeft.setInterpolator(new DecelerateInterpolator());
-		return outtoLeft;
+		return slideOut(-1.0f, 0.0f, new DecelerateInterpolator());
 	}
 
 	public static Animation outToRightAnimation() {
-		Animation outtoRight = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, +1.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f, 
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-		outtoRight.setDuration(TRANS_TIME_MILLISECONDS);
-		outtoRight.setInterpolator(new DecelerateInterpolator());
-		return outtoRight;
+		return slideOut(+1.0f, 0.0f, new DecelerateInterpolator());
 	}
 
 	public static Animation inFromBottomAnimation() {
-		Animation InFromBottom = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f, 
-				Animation.RELATIVE_TO_PARENT, +1.0f, 
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-		InFromBottom.setDuration(TRANS_TIME_MILLISECONDS);
-		InFromBottom.setInterpolator(new AccelerateInterpolator());
-		return InFromBottom;
+		return slideIn(0.0f, +1.0f, new AccelerateInterpolator());
 	}
 
 	public static Animation outToBottomAnimation() {
-		Animation outtoBottom = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f, 
-				Animation.RELATIVE_TO_PARENT, 0.0f, 
-				Animation.RELATIVE_TO_PARENT, +1.0f);
-		outtoBottom.setDuration(TRANS_TIME_MILLISECONDS);
-		outtoBottom.setInterpolator(new AccelerateInterpolator());
-		return outtoBottom;
+		return slideOut(0.0f, +1.0f, new AccelerateInterpolator());
+	}
+
+	/**
+	 * Slide down into place from above the parent.
+	 * Mirror image of {@link #inFromBottomAnimation()}.
+	 */
+	public static Animation inFromTopAnimation() {
+		return slideIn(0.0f, -1.0f, new AccelerateInterpolator());
+	}
+
+	/**
+	 * Slide up out of the parent. Mirror image of {@link #outToBottomAnimation()}.
+	 * The end position is not held, so the caller hides the view afterwards.
+	 */
+	public static Animation outToTopAnimation() {
+		return slideOut(0.0f, -1.0f, new AccelerateInterpolator());
+	}
+
+	/**
+	 * Slide from an edge of the parent to the view's own place.
+	 *
+	 * @param edgeX -1 for the left edge, +1 for the right edge, 0 for no horizontal move
+	 * @param edgeY -1 for the top edge, +1 for the bottom edge, 0 for no vertical move
+	 */
+	private static Animation slideIn(float edgeX, float edgeY, Interpolator interpolator) {
+		return slide(edgeX, 0.0f, edgeY, 0.0f, interpolator);
+	}
+
+	/**
+	 * Slide from the view's own place to an edge of the parent.
+	 * The edge is given as in slideIn.
+	 */
+	private static Animation slideOut(float edgeX, float edgeY, Interpolator interpolator) {
+		return slide(0.0f, edgeX, 0.0f, edgeY, interpolator);
+	}
+
+	/**
+	 * All offsets are fractions of the parent's width (x) or height (y).
+	 */
+	private static Animation slide(float fromX, float toX, float fromY, float toY,
+			Interpolator interpolator) {
+		Animation anim = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, fromY,
+				Animation.RELATIVE_TO_PARENT, toY);
+		anim.setDuration(TRANS_TIME_MILLISECONDS);
+		anim.setInterpolator(interpolator);
+		return anim;
 	}
 	
 	public static Animation fadeInAnimation() {
